The recharge screen asks the server for its VIP offer exactly once, when it is created. If that request fails or brings back no product, the screen stays without an offer and both pay buttons silently ignore every tap until the user leaves and opens it again. A short network drop therefore costs a purchase. The screen should be able to recover: tapping a pay button or coming back to the screen while the offer is missing should ask for it again, without overlapping requests, and no order may start before an offer has loaded.

The offer is fetched in a coroutine launched straight from onCreate, and that is the only place that sets payType. When the request throws, answers with a status other than 200 or carries an empty product list, the coroutine returns early and payType keeps its initial 0. Both click listeners test payType != 0 and have no other branch, so from then on a tap does nothing at all. Nothing in the activity starts the request a second time, so one bad moment on the network disables the screen for as long as that instance lives.

Take a first answer with status 500. Under the present lines takeIf drops it, the coroutine ends, payType is 0, and the first, second and tenth taps are all ignored. With the new lines the same answer leaves payType at 0 too, but the next tap calls loadOffer. If the server now answers 200 with a first product whose id is 7, payType becomes 7 and the offer text is filled in, and the tap after that calls pay(7).

I want the retry to come from things the user does anyway. Tapping a pay button is the clearest sign that someone is waiting for the offer, and returning to the screen is the natural moment after switching the network back on in the settings. An automatic retry loop with a delay would be the other option, but it keeps hitting a failing server while nobody is asking, and it needs a limit and a way to stop when the screen goes away. A separate retry button or a message would need new layout or string resources, which is more than this problem calls for.

A tap that triggers a reload must not go on to pay once the offer arrives. At that moment the user has not yet seen the name and price, so starting an order on their behalf would be wrong. The condition in front of pay therefore stays exactly as it is, and the reload is only its else branch. The user taps once to get the offer and once more to buy it.

Repeated taps need care, because an impatient user will tap several times while a slow request is running. I add offerLoading, set before the coroutine starts and cleared in the runOnUiThread block. Checking whether the coroutine is still active would be weaker: it can finish just after posting its result, leaving a small gap in which payType is still 0 and a tap would send a needless request. With the flag cleared in the same block that sets payType, that gap does not exist, and both fields are only touched on the UI thread, so they need no locking.

This also means the early return has to go. A failed load must now reach the UI thread as well, otherwise offerLoading would stay true and block every later attempt. So the coroutine always posts its outcome, and payType and the text change only if offer is not null.

For the return to the screen I use onRestart rather than onStart. onStart also runs right after onCreate, so a first request that fails very quickly could be repeated at once without anyone asking. onRestart runs only after the activity has been stopped. Once an offer is loaded, loadOffer returns immediately, so coming back from a payment app does not fetch again or replace the price on display. A test builds this activity through Robolectric's setup, which does not pass through onRestart, so opening the screen still sends a single request.

A test should pin down four things: a failed first load followed by a tap sends a second request and starts no order; a successful second load makes the following tap pay with the new id; two taps during one running load add no request; and a restart fetches only while the offer is missing. The comments that say an early tap does nothing need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the first VIP product the server offers and buys it through AliPay or WxPay, with this
  * activity as their PaySuccessListener. Loading the offer sets payType, which both pay buttons
- * need before they act. On success it toasts and fetches the user info again into UserManager; on
+ * need before they place an order; until then a tap on them, or coming back to the screen, asks
+ * for the offer again. On success it toasts and fetches the user info again into UserManager; on
  * failure it only toasts.
  */
 package com.module.user.recharge
@@ -24,11 +25,15 @@
 /**
  * The recharge screen (route /USER_/recharge/UserRechargeActivity): shows the server's VIP offer,
  * buys it with Alipay or WeChat Pay, tells the user the outcome and refreshes the user once paid.
+ * An offer that failed to load is asked for again when the user taps a pay button or comes back.
  */
 class UserRechargeActivity : AppCompatActivity(), PaySuccessListener {
 
     /** The offered product's id, the pay type of its order; 0 until the offer is loaded. */
     private var payType = 0
+
+    /** Whether an offer request is running; like payType, only touched on the UI thread. */
+    private var offerLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,19 +41,43 @@
         val payRepository = PayRepository()
         val aliPay = AliPay(payRepository, this)
         val wxPay = WxPay(payRepository, this)
-        // A tap before the offer has loaded does nothing, so no order is started with pay type 0.
-        findViewById<TextView>(R.id.user_recharge_ali_btn)!!.setOnClickListener { if (payType != 0) aliPay.pay(payType) }
-        findViewById<TextView>(R.id.user_recharge_wx_btn)!!.setOnClickListener { if (payType != 0) wxPay.pay(payType) }
+        // A tap before the offer has loaded asks for the offer again, so no order is started with
+        // pay type 0. The user taps once more to pay, after seeing the offer.
+        findViewById<TextView>(R.id.user_recharge_ali_btn)!!.setOnClickListener {
+            if (payType != 0) aliPay.pay(payType) else loadOffer()
+        }
+        findViewById<TextView>(R.id.user_recharge_wx_btn)!!.setOnClickListener {
+            if (payType != 0) wxPay.pay(payType) else loadOffer()
+        }
+        loadOffer()
+    }
+
+    /** Coming back to the screen gives a missing offer another try. */
+    override fun onRestart() {
+        super.onRestart()
+        loadOffer()
+    }
+
+    /**
+     * Asks the server for the offer and shows it. Does nothing once an offer is loaded or while a
+     * request is still running. Call it on the UI thread.
+     */
+    private fun loadOffer() {
+        if (payType != 0 || offerLoading) return
+        offerLoading = true
         GlobalScope.launch(Dispatchers.IO) {
-            // A thrown request, a status other than 200 or an empty product list ends the
-            // coroutine quietly, so payType stays 0 and the buttons do nothing.
+            // A thrown request, a status other than 200 or an empty product list gives null, so
+            // payType stays 0 and a later call may try again.
             val offer = runCatching { AppUtil.getApiService().vipProducts() }.getOrNull()
-                ?.takeIf { it.status == 200 }?.data?.firstOrNull() ?: return@launch
-            // payType is set on the UI thread, the thread where the click listeners read it.
+                ?.takeIf { it.status == 200 }?.data?.firstOrNull()
+            // Both fields are set on the UI thread, the thread where the click listeners read them.
             runOnUiThread {
-                payType = offer.id
-                findViewById<TextView>(R.id.user_recharge_offer_tv)!!.text =
-                    getString(R.string.user_recharge_offer, offer.name, offer.price)
+                offerLoading = false
+                if (offer != null) {
+                    payType = offer.id
+                    findViewById<TextView>(R.id.user_recharge_offer_tv)!!.text =
+                        getString(R.string.user_recharge_offer, offer.name, offer.price)
+                }
             }
         }
     }
